The commission bodies carry a rule's type, rate and minimum order value, and an earning carries an order amount and a commission amount, but nothing here connects them. Every caller has to apply the rule itself, and an earning with a forgotten amount goes out as 0.0. Let callers work out the commission for an order from a rule body being created or updated, and fill an earning's amount from a rule's terms. Orders below the minimum earn nothing, an unknown rule type gives no figure, and results are unrounded. What is sent must keep its present fields.

The rule bodies hold everything that decides a commission: `ruleType`, `rate` and `minOrderValue`. The earning body holds the two figures that result from applying a rule, `orderAmount` and `amount`. Its comment says outright that the body does not derive the commission from a rule, so the arithmetic is left to whoever builds the request. Both amounts are plain `Double` values that default to 0.0, and nothing in the type relates one to the other.

That leaves two gaps. Someone who edits a rule cannot ask the body what it would pay on a given order before sending it. Someone who records an earning must know that a percentage rate is divided by 100, that a fixed rate is taken as it stands, and that the minimum applies first. If two callers disagree about any of these, sellers are credited differently for the same rule, and the request looks equally valid either way.

I want one definition of the calculation, used by all three bodies. A private top-level function, `commissionAmount`, takes the three terms and the order amount. `CreateCommissionRuleRequest` and `UpdateCommissionRuleRequest` each get a `commissionOn(orderAmount)` that passes their own fields to it. `CreateCommissionEarningRequest` gets `withCommission`, which takes the terms and returns a copy of the body with `amount` filled in. Writing the formula out in each class would be shorter by one function, but it would recreate inside these bodies the very drift I want to prevent.

Another option is to have the earning body carry the rule or its id and let the server calculate. That changes what is sent and depends on server behaviour that I have no grounds to assume. Member functions avoid the question, because kotlinx.serialization writes properties with backing fields and ignores functions. The constructors also keep their parameters and their order, so the positional calls in `CommissionJobTest`, such as the rule built with "PERCENTAGE", 5.0 and 500.0, still compile and produce the same bodies.

`withCommission` takes the three terms as separate values and not a `CommissionRule`. The saved rule probably has properties of the same names, but that still has to be checked, and the loose values also work for terms that have not been saved yet. It is a method that returns a copy because `amount` is a `val` and the class is a data class, so `copy` carries `orderId`, `status` and the other fields over unchanged. An `amount` that was set earlier is replaced, which is what a caller who applies a rule expects.

Take an earning with an `orderAmount` of 1200.0 under a 5.0 percent rule with a minimum of 500.0. Today, leaving `amount` out gives a body whose `amount` is 0.0, and the caller has to notice and supply 60.0. With the new method, `withCommission("PERCENTAGE", 5.0, 500.0)` calculates 1200.0 * 5.0 / 100.0 and returns a copy whose `amount` is 60.0. A caller who keeps passing `amount` to the constructor gets exactly that value, as now, because nothing runs unless the method is called.

The minimum needs a precise boundary. I read `minOrderValue` as the smallest order that qualifies, so only an order strictly below it earns 0.0. With a "FIXED" rule of 25.0 and a minimum of 500.0, an order of 499.99 gives 0.0 and an order of 500.0 gives 25.0. The default minimum of 0.0 lets every non-negative order through, so a fixed rule without a minimum pays its rate even on an order of 0.0. I leave that alone, since the terms say nothing against it.

An unrecognised `ruleType` is the other case to settle. The field is a plain string that defaults to "", so a half-filled body is easy to produce. Returning 0.0 would look like a legitimate result for a small order, and throwing would be awkward for a preview that is recalculated while someone fills in a form. Null says that there is no answer, and the compiler makes the caller deal with it. The type is examined before the minimum, so a wrong type gives null for every order and is not hidden by a small one. `withCommission` passes the null on and does not return a body with a stale `amount`.

The update body needs one more caution. Its fields are all non-null, so an unset `rate` is indistinguishable from a real 0.0, and the preview calculates with 0.0 in that case. That is accurate for the body as it will be sent, but it is not the saved rule's commission, so the comment should say so. I also leave rounding out: 5.0 percent of an odd price can have more decimals than a currency uses, and no currency or rounding rule appears in these bodies. The comment on the calculation states that the result is unrounded.

Tests should pin the percentage and fixed results, the orders just below and exactly at the minimum, and null for both "" and a lowercase "percentage", since the match is exact. For the earning, a test should check that only `amount` differs in the returned copy and that an earlier `amount` is replaced. Encoding a rule body and comparing its JSON keys with the constructor's fields would confirm that the new functions add nothing to what is sent.

@@ -2,7 +2,8 @@
  * Request and response bodies for commission rules, the commission earned on each order, and
  * payouts to sellers. Every request carries businessId, and retrieval of earnings and payouts also
  * takes a sellerId. Status changes go through their own small requests, which carry only id,
- * businessId and the new status string.
+ * businessId and the new status string. The rule and earning requests can also work out a
+ * commission from a rule's terms; this happens locally and adds no field to what is sent.
  */
 package com.seldaro.core.feature.commission.network
 
@@ -12,10 +13,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * ruleType takes CommissionRule's PERCENTAGE or FIXED as a plain string.
+ * ruleType takes CommissionRule's PERCENTAGE or FIXED as a plain string. rate is a percentage of the
+ * order for PERCENTAGE and a flat amount per order for FIXED.
  */
 @Serializable
-data class CreateCommissionRuleRequest(val businessId: String = "", val ruleType: String = "", val rate: Double = 0.0, val minOrderValue: Double = 0.0)
+data class CreateCommissionRuleRequest(val businessId: String = "", val ruleType: String = "", val rate: Double = 0.0, val minOrderValue: Double = 0.0) {
+    /**
+     * The commission this rule would give on an order of orderAmount, or null if ruleType is
+     * unknown.
+     */
+    fun commissionOn(orderAmount: Double): Double? = commissionAmount(ruleType, rate, minOrderValue, orderAmount)
+}
 
 @Serializable
 data class CreateCommissionRuleResponse(val status: String = "", val message: String = "", val payload: CommissionRule? = null)
@@ -25,7 +33,14 @@
  * minOrderValue is 0.0 and cannot be told apart from a real zero.
  */
 @Serializable
-data class UpdateCommissionRuleRequest(val id: String = "", val businessId: String = "", val ruleType: String = "", val rate: Double = 0.0, val minOrderValue: Double = 0.0)
+data class UpdateCommissionRuleRequest(val id: String = "", val businessId: String = "", val ruleType: String = "", val rate: Double = 0.0, val minOrderValue: Double = 0.0) {
+    /**
+     * The commission the updated rule would give on an order of orderAmount, or null if ruleType is
+     * unknown. It uses this body's values only, so an unset rate counts as 0.0 and not as the saved
+     * rule's rate.
+     */
+    fun commissionOn(orderAmount: Double): Double? = commissionAmount(ruleType, rate, minOrderValue, orderAmount)
+}
 
 @Serializable
 data class UpdateCommissionRuleResponse(val status: String = "", val message: String = "", val payload: CommissionRule? = null)
@@ -37,8 +52,8 @@
 data class RetrieveCommissionRulesResponse(val status: String = "", val message: String = "", val payload: List<CommissionRule>? = null)
 
 /**
- * The caller sends both orderAmount and amount; this body does not derive the commission from a
- * rule.
+ * The caller sends both orderAmount and amount. amount goes out as given and is not checked against
+ * a rule; withCommission fills it from a rule's terms.
  */
 @Serializable
 data class CreateCommissionEarningRequest(
@@ -48,7 +63,14 @@
     val orderAmount: Double = 0.0,
     val amount: Double = 0.0,
     val status: String = "",
-)
+) {
+    /**
+     * A copy whose amount is the commission that a rule with these terms gives on orderAmount,
+     * replacing any amount set before. Null if ruleType is unknown.
+     */
+    fun withCommission(ruleType: String, rate: Double, minOrderValue: Double): CreateCommissionEarningRequest? =
+        commissionAmount(ruleType, rate, minOrderValue, orderAmount)?.let { copy(amount = it) }
+}
 
 @Serializable
 data class CreateCommissionEarningResponse(val status: String = "", val message: String = "", val payload: CommissionEarning? = null)
@@ -88,3 +110,17 @@
 
 @Serializable
 data class RetrievePayoutsResponse(val status: String = "", val message: String = "", val payload: List<Payout>? = null)
+
+/**
+ * The commission that a rule with these terms gives on one order. An order below minOrderValue
+ * earns 0.0, and one equal to it earns the full commission. The result is not rounded. Null if
+ * ruleType is neither PERCENTAGE nor FIXED, whatever the order amount.
+ */
+private fun commissionAmount(ruleType: String, rate: Double, minOrderValue: Double, orderAmount: Double): Double? {
+    val commission = when (ruleType) {
+        "PERCENTAGE" -> orderAmount * rate / 100.0
+        "FIXED" -> rate
+        else -> return null
+    }
+    return if (orderAmount < minOrderValue) 0.0 else commission
+}
